A reverse-geocoding run should end in exactly one report to its callback, but two cases break this. When the geocoder rejects the coordinates as out of range, the exception escapes and neither onSuccess nor onFailure is called, so whoever waits for an answer waits forever. When a callback itself throws an IOException, onFailure is called as well, after the outcome was already reported. Rejected coordinates should end in onFailure, and an exception thrown by a callback should reach the caller without a second report.

Everything in run() currently sits in one try block: the getFromLocation call, the construction of the LocalLocation, and the withContext blocks that call onSuccess or onFailure. The only handler is for IOException, and it calls onFailure on the main thread. That handler is too narrow for the lookup and too wide for the delivery, and the two problems come from those two mismatches.

The narrow side concerns bad coordinates. Android's getFromLocation throws IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. With latitude 95.0 and longitude 10.0, the present code lets that exception leave run(), and the callback hears nothing. To the callback's owner this is simply a lookup that found no address, so it belongs with the null and empty results. After the change, the same input gives a null addressList, the existing check sends it to the branch without a location, and onFailure is called once.

The wide side concerns the callbacks. Suppose a lookup at 48.0 and 11.0 finds an address and onSuccess then throws an IOException, perhaps because it writes the location to a file. withContext rethrows that exception inside the try block, the handler takes it for a geocoder failure, and the callback receives onFailure for a lookup that has just been reported as successful. The branch for an empty result has the same flaw: an IOException from onFailure there leads to a second onFailure. With the new lines, the first report is the only one and the exception goes on to the caller of run().

I fix this by letting the try block produce a value, a LocalLocation or null, and by making the report afterwards in a single withContext(Dispatchers.Main) block. An alternative is a flag that records whether a callback has been called, checked in the handler. That would keep lookup and delivery tangled and would still swallow the callback's exception. Moving the delivery out of the try block makes the double report impossible by structure, and it replaces three separate withContext calls with one.

For the rejected coordinates I catch IllegalArgumentException around the getFromLocation call only. Adding it to the outer handler would be shorter, but that handler also covers normalizeAddress and the LocalLocation constructor, where such an exception would more likely mean a programming mistake that should stay loud. Checking the ranges by hand before the call is another option, but it would duplicate the platform's rules and would need separate care for NaN. The outer handler keeps its IOException scope for the whole lookup. Other exceptions from the lookup still reach the caller without a callback, and the comment should say so precisely.

The outside contract stays put. FallbackGeocodeJob constructs this class from Java and compares the result of run(this) with coroutineSuspended, so the constructor and the suspend signature must not change, and they do not. Callbacks still arrive on the main thread. Cancellation is not affected by the new handler either, because CancellationException is not an IllegalArgumentException and the guarded call does not suspend.

A test should use a fake or mocked geocoder and a callback that counts its calls. It should pin down one onFailure and no thrown exception when getFromLocation throws IllegalArgumentException, and one onFailure for an IOException, for null and for an empty list. For a callback whose onSuccess throws an IOException, it should see one onSuccess, no onFailure, and the exception coming out of run(). An ordinary match should still give one onSuccess with the given timestamp and coordinates.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes one latitude/longitude pair through the repository's geocoder and reports the
  * outcome to a callback on the main thread. On a match it builds a LocalLocation from the first
- * address, stamped with the given timestamp. A null or empty result and an IOException both end in
- * onFailure.
+ * address, stamped with the given timestamp. A null or empty result, an IOException and coordinates
+ * that the geocoder rejects all end in onFailure. The callback is called at most once per run, and
+ * an exception that it throws goes to the caller.
  */
 package app.remote
 
@@ -21,14 +22,21 @@
     private val timestamp: Long
 ) {
     suspend fun run() {
-        try {
+        // Only the lookup is guarded here. The callback is called after the try block, so that its
+        // own exceptions are not mistaken for a failed lookup.
+        val localLocation: LocalLocation? = try {
             // Asks for at most one address, so only the first entry is ever used below.
-            val addressList: MutableList<Address>? = repository.geocoder.getFromLocation(this.latitude, this.longitude, 1)
+            val addressList: MutableList<Address>? = try {
+                repository.geocoder.getFromLocation(this.latitude, this.longitude, 1)
+            } catch (e: IllegalArgumentException) {
+                // The geocoder rejects out-of-range coordinates; no address can match them.
+                null
+            }
             if (addressList != null && (!addressList.isEmpty())) {
                 val address: Address = addressList.get(0)
                 // The id is passed as 0 and the thoroughfare fills two fields; the normalized
                 // value comes from the admin and sub-admin areas.
-                val localLocation: LocalLocation = LocalLocation(
+                LocalLocation(
                     0,
                     this.timestamp,
                     this.latitude,
@@ -44,17 +52,21 @@
                     address.getFeatureName(),
                     address.getThoroughfare()
                 )
-                withContext(Dispatchers.Main) {
-                    this@LocationUpdateCoroutine.callback.onSuccess(localLocation)
-                }
             } else {
-                // This failure is reported on the main thread, like the other two callbacks.
-                withContext(Dispatchers.Main) { this@LocationUpdateCoroutine.callback.onFailure() }
+                null
             }
         } catch (e: IOException) {
-            // Only IOException is caught; any other exception from the geocoder reaches the caller
-            // without a callback.
-            withContext(Dispatchers.Main) { this@LocationUpdateCoroutine.callback.onFailure() }
+            // Apart from this and the rejected coordinates above, any exception from the lookup
+            // reaches the caller without a callback.
+            null
+        }
+        // Both outcomes are reported on the main thread.
+        withContext(Dispatchers.Main) {
+            if (localLocation != null) {
+                this@LocationUpdateCoroutine.callback.onSuccess(localLocation)
+            } else {
+                this@LocationUpdateCoroutine.callback.onFailure()
+            }
         }
     }
 }
